When the hot talk request on the talk detail screen keeps failing, the app asks the server again every 5 seconds for as long as the screen lives, and the user is never told that anything is wrong. Make this retry gentler and finite. The first retry should still come 5 seconds after a failure, later waits should grow up to a minute, and after six failed retries loading should stop and show the usual error toast. A new hot talk load must start with a full set of retries. Page loading, collecting and uncollecting stay as they are.

Today `loadHotTalk` hands every failure to `delayRetry`, which returns `observable.delay(5, TimeUnit.SECONDS)`. `retryWhen` resubscribes whenever that stream emits, so each error becomes another request 5 seconds later. Nothing in the stream counts the failures or ends it, so a request that can never succeed is repeated at the same pace until the subscription is disposed.

The silence has the same cause. The subscription is `.subscribe { onHotTalkLoaded(it) }`, with no error consumer, and that does no harm today because `retryWhen` turns every request error into a retry. The price is that the user sees no hot talk and gets no explanation, whereas the collect and uncollect requests show a toast when they fail.

The delay and the limit both belong in `delayRetry`, because that is where an error is turned into a signal to resubscribe. I replace `delay` with a `flatMap` that counts failures. While retries remain, it returns `Observable.timer` with the wait for that failure. Once they are used up, it returns `Observable.error` with the failure itself, which `retryWhen` passes downstream. The plain `retry(times)` operator would give the limit, but it resubscribes immediately, and the wait is the part that must survive.

The waits start at 5 seconds, so a single short failure recovers exactly as fast as it does now. Each further failure doubles the wait, and 60 seconds is the ceiling. With six retries the waits are 5, 10, 20, 40, 60 and 60 seconds, which add up to 195 seconds. That covers a brief loss of network or a server restart without asking at full pace throughout. I keep the three numbers as named constants in a private companion object, so that the schedule can be read and changed in one place.

I considered making the limit a constructor parameter. The generated component creates this class with `new TalkPresenterImpl()`, so the empty constructor has to keep working, and nobody needs a different limit yet. A parameter on `loadHotTalk` would change an overridden method of the presenter contract for the same small benefit. Constants are enough.

The counter is a local variable in `delayRetry`, not a field of the presenter. `retryWhen` calls its handler once per subscription, so each call to `loadHotTalk` gets its own count starting at zero. With a field, a second load would inherit the failures of the first, and two overlapping loads would use up each other's retries. The variable needs no locking, because `retryWhen` delivers the errors of one subscription one after another: the next request starts only after the previous timer has fired.

As soon as `delayRetry` can end with an error, the subscription needs an error consumer. Without one, RxJava would wrap the final failure in an `OnErrorNotImplementedException` and send it to its global error handler, which on Android normally crashes the app. I therefore add `onHotTalkFailed`, which shows `ErrorHandler.handle(e)` through `ToastHelper`. It does not switch the view into an error state, because the hot talk is only one part of the screen and the talk pages may have loaded well. One side effect is that an exception thrown inside `onHotTalkLoaded` now also arrives in `onHotTalkFailed` and shows a toast, where before it went to the global handler. I accept that, since the two-argument `subscribe` always works this way.

The thread also matters. The timer fires on the computation scheduler, as the present `delay` does, so every retried request is subscribed from a background thread. The request probably switches to the main thread by itself, but a toast and a view callback should not depend on that. I put `observeOn(AndroidSchedulers.mainThread())` after `retryWhen`, so that both the result and the final error arrive on the main thread. The visible cost is that a result is posted once more to the main looper before `showHotTalk` runs.

Take a request that fails immediately every time. Under the present lines it goes out at 0, 5, 10 and 15 seconds and so on, which makes 121 requests in the first ten minutes and no message. Under the new lines it goes out at 0, 5, 15, 35, 75, 135 and 195 seconds. The seventh failure exceeds the limit of 6, so one toast appears at 195 seconds and no further request follows. For a request that fails once and then succeeds, both versions send the second request at 5 seconds and call `showHotTalk` once, without a toast.

The delay calculation is safe at its edges. `retryDelaySeconds(1)` shifts 5 by zero and gives 5. The fifth failure gives 80 before the ceiling and the sixth gives 160, so both become 60. The shift never goes beyond five places, so the `Long` cannot overflow unless somebody raises the limit far higher.

There is a real trade-off. A device that stays offline for longer than the whole schedule no longer picks up the hot talk by itself when the network returns. The toast tells the user, and another call to `loadHotTalk` begins a fresh schedule. I do not cancel an earlier load when a new one starts, because today two loads run independently and nothing here needs that to change. If the screen goes away during a wait, the lifecycle binding through `bindLifecycleOwner()` should dispose of the timer just as it does the present delay, though that deserves a check.

A test should replace the computation scheduler with a `TestScheduler` and let the request always fail. It should pin down the seven request times, the single toast with the last error, and the absence of an eighth request. Two more cases are worth having: a success after two failures calls `showHotTalk` once without a toast, and a second `loadHotTalk` after the first has given up again waits 5 seconds before its first retry. The comment at the top and the one on `delayRetry` both describe the old behaviour, so I rewrite them too.

@@ -1,10 +1,10 @@
 /*
  * Implements the talk detail presenter by building ApiClient requests, passing each observable
  * with the view's lifecycle owner to xOUOx_2.O0Ouq0Ou, then subscribing so each result reaches one
- * view callback. Hot-talk loading retries after a delay. Page loading observes on the main thread,
- * hides the loading indicator when it ends, and sends excluded error codes to the no-permission
- * view. Collect and uncollect both send type 3 but differ in HTTP method and id key, and show a
- * toast on failure.
+ * view callback. Hot-talk loading retries with growing delays up to a limit, then shows a toast.
+ * Both it and page loading observe on the main thread. Page loading also hides the loading
+ * indicator when it ends and sends excluded error codes to the no-permission view. Collect and
+ * uncollect both send type 3 but differ in HTTP method and id key, and show a toast on failure.
  */
 package app.talk.detail
 
@@ -33,16 +33,39 @@
     BasePresenter<TalkContract.TalkView>(),
     TalkContract.TalkPresenter {
 
+    private companion object {
+        /**
+         * Seconds to wait after the first failed hot-talk request; each further failure doubles it.
+         */
+        const val FIRST_RETRY_DELAY_SECONDS = 5L
+
+        /**
+         * Longest wait before a hot-talk retry, in seconds.
+         */
+        const val MAX_RETRY_DELAY_SECONDS = 60L
+
+        /**
+         * Retries that follow the first hot-talk request; with the delays above, the waits add up
+         * to 195 seconds.
+         */
+        const val MAX_HOT_TALK_RETRIES = 6
+    }
+
+    /**
+     * A failed request is retried as described at delayRetry; once the retries are used up, the
+     * last error is shown as a toast. Every call starts with a full set of retries.
+     */
     override fun loadHotTalk(id: String) {
         val observable = ApiClient.get("/open/love/open/script/category/get/{id}")
             .path("id", id)
             .toObservable(HotTalkBean::class.java)
             .retryWhen { sourceObservable -> delayRetry(sourceObservable) }
-        xOUOx_2.O0Ouq0Ou(
-            observable,
-            view.bindLifecycleOwner()
-        )
-            .subscribe { onHotTalkLoaded(it) }
+            .observeOn(AndroidSchedulers.mainThread())
+        xOUOx_2.O0Ouq0Ou(
+            observable,
+            view.bindLifecycleOwner()
+        )
+            .subscribe({ onHotTalkLoaded(it) }, { onHotTalkFailed(it) })
     }
 
     /**
@@ -95,6 +118,14 @@
         view.showHotTalk(bean)
     }
 
+    /**
+     * Reached only after the last retry has failed too. The view's error state is left alone,
+     * because the talk pages may have loaded.
+     */
+    private fun onHotTalkFailed(e: Throwable) {
+        ToastHelper.showToast(ErrorHandler.handle(e))
+    }
+
     private fun onTalkPageLoaded(bean: BasePagingBean<TalkPageBean>) {
         view.showTalkPage(bean)
     }
@@ -143,11 +174,28 @@
     }
 
     /**
-     * retryWhen resubscribes each time this stream emits; every error is re-emitted 5 seconds
-     * later, so a request failing three times is retried at about 5, 10 and 15 seconds, with no
-     * limit on the count.
-     */
-    private fun delayRetry(observable: Observable<*>): ObservableSource<*> {
-        return observable.delay(5, TimeUnit.SECONDS)
+     * retryWhen resubscribes each time this stream emits and fails when it fails. Each error is
+     * answered by a timer, so a request failing three times is retried at about 5, 15 and 35
+     * seconds; the error after the last allowed retry is passed on instead. The count is local
+     * because retryWhen calls this once per subscription.
+     */
+    private fun delayRetry(errors: Observable<Throwable>): ObservableSource<*> {
+        var failureCount = 0
+        return errors.flatMap { error ->
+            failureCount++
+            if (failureCount > MAX_HOT_TALK_RETRIES) {
+                Observable.error<Long>(error)
+            } else {
+                Observable.timer(retryDelaySeconds(failureCount), TimeUnit.SECONDS)
+            }
+        }
+    }
+
+    /**
+     * Wait after the given failure, counted from 1: 5, 10, 20 and 40 seconds, then always 60.
+     */
+    private fun retryDelaySeconds(failureCount: Int): Long {
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (failureCount - 1)
+        return minOf(delay, MAX_RETRY_DELAY_SECONDS)
     }
 }
